When the player clears level 3 in the six-circle game, the result dialog shows how long this run took and nothing more. There is no record of the player's fastest time, so a win gives no sense of progress and a loss gives no target to chase. The dialog should remember the fastest level 3 completion across sessions. It should say when a win sets a new record, and otherwise show the current best time under the result, on both the win and the loss screens. The existing result and button behaviour should stay as it is.

Right now `showDialog` decides between winning and losing by checking whether `msg` equals "1". On a win it loads the won image, calls `activity.gameWin()`, and sets `finalResultText` to the completion line, using `String.format("%.0f", parameterPassing.totaltimeforLevel)`. On a loss it loads the lost image, calls `activity.gameLost()`, and shows "So Sorry..Try Again". The run time is printed once and then thrown away. Nothing in this dialog, and probably nothing elsewhere, keeps a level 3 best. The player cannot tell whether a 40-second run was good.

This dialog is where the outcome and the time come together, so I want the best time kept here. The activity only calls `showDialog(SixCircle.this, "1")` or `"2"`, and I don't want those call sites to change. I will persist the best time with the platform's `SharedPreferences`, reached through the activity, since `SixCircle` is the Activity already passed to `new Dialog(activity)`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`, plus two private constants: the preferences file name and the key for the level 3 best. Both are new, so no saved data that exists today is read differently. Another option was to keep the best in a static field next to `parameterPassing.totaltimeforLevel`. That would be lost whenever the process dies, and this file should not add shared mutable state.

Two private helpers do the work. `recordBestTime` takes the current time as a float. It stores the time when no best exists yet, or when the new time is strictly lower than the stored one, and it returns whether it stored anything. `bestTimeLine` builds the suffix that goes after the existing message. If this run set a record, the suffix is a newline and "New Best Time!". If a best is stored, it is a newline, "Best Time: ", the best formatted with the same `%.0f` pattern, and " Seconds". If no best exists, it is an empty string. The loss branch therefore shows exactly what it shows today until the player has won at least once.

The comparison uses the raw float values, not the rounded text. A 42.6 run beats a stored 42.9 and becomes the new best, even though both print as "43". An equal time is not a new record, because I check `<= currentTime` before returning false. I use `contains` to detect a missing best instead of a sentinel value, so a stored value can never be mistaken for "no record". `totaltimeforLevel` is formatted with `%.0f`, so it is a floating-point type. Casting it with `(float)` works whether it is declared float or double, and the precision lost is far below the one-second display resolution.

Only the win path writes a best time. A loss only reads it and passes `false`, so a failed run can never be saved as a record. Writes use `apply()`, so the disk write does not block the dialog. The replay and home listeners, `home.setEnabled`, the Glide loads, and the `gameWin`/`gameLost` calls all stay as they are.

Here is an example. Suppose the player wins with `totaltimeforLevel` at 42.6 and nothing is stored. Today the text is " 👍 Level 3 Completed in: 43 Seconds". With the change, the same line is followed by a newline and "🏆 New Best Time!", and 42.6 is stored. A later win at 50.2 gives "...Completed in: 50 Seconds" followed by a newline and "Best Time: 43 Seconds", and the stored value stays 42.6. A loss after that shows "👎 So Sorry..Try Again" followed by a newline and "Best Time: 43 Seconds", where today it shows only the first part.

The new text uses a newline inside `finalResultText`. A TextView wraps onto a second line by default, but the `finalresult` view in `dialogsix` still has to be checked for `maxLines="1"` or `singleLine`, which would cut off the best-time line.

The existing comment about `%.0f` rounding and needing a floating-point value stays accurate, because the original completion line is unchanged and the new line uses the same format on a float. I will add short comments on the helpers explaining the strict-improvement rule and the empty-string case.

A test should cover four cases. The first win stores the time and reports a new best. A slower win keeps the old best and shows it rounded. An equal time does not count as a new best. A loss with nothing stored leaves the original loss text exactly as it is. An instrumentation test on the dialog text, with preferences cleared before each case, would cover all four.

@@ -7,6 +7,8 @@
 package com.dallelio.numberremember;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -17,6 +19,9 @@
 import com.bumptech.glide.Glide;
 
 public class ViewDialogSix {
+    private static final String PREFS_NAME = "numberremember_scores";
+    private static final String KEY_BEST_LEVEL_THREE = "best_time_level3";
+
     public void showDialog(final SixCircle activity, String msg){
         final Dialog dialog = new Dialog(activity);
         // Android accepts this request only before setContentView, so the call order here matters.
@@ -39,9 +44,12 @@
                     .load(R.drawable.won)
                     .into(imgin);
             activity.gameWin();
+            float currentTime = (float) parameterPassing.totaltimeforLevel;
+            boolean newBest = recordBestTime(activity, currentTime);
             // %.0f rounds the stored seconds, so 3.2 prints as "3". It needs a floating-point
             // value.
-            finalResultText.setText(" \uD83D\uDC4D Level 3 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds");
+            finalResultText.setText(" \uD83D\uDC4D Level 3 Completed in: "+String.format("%.0f", parameterPassing.totaltimeforLevel) +" Seconds"
+                    + bestTimeLine(activity, newBest));
             home.setEnabled(true);
         }else {
             Glide.with(dialog.getContext())
@@ -49,7 +57,8 @@
                     .into(imgin);
 
             activity.gameLost();
-            finalResultText.setText("\uD83D\uDC4E So Sorry..Try Again");
+            // A loss never records a time; it only reminds the player of the best to beat.
+            finalResultText.setText("\uD83D\uDC4E So Sorry..Try Again" + bestTimeLine(activity, false));
             // With home disabled after a loss, replay is the only way to continue.
             home.setEnabled(false);
         }
@@ -73,4 +82,29 @@
         });
         dialog.show();
     }
+
+    // Stores currentTime as the level 3 best when none is stored yet or when it is strictly
+    // faster than the stored one, and reports whether it was stored. Equal times do not count.
+    private boolean recordBestTime(SixCircle activity, float currentTime) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_BEST_LEVEL_THREE)
+                && prefs.getFloat(KEY_BEST_LEVEL_THREE, 0f) <= currentTime) {
+            return false;
+        }
+        prefs.edit().putFloat(KEY_BEST_LEVEL_THREE, currentTime).apply();
+        return true;
+    }
+
+    // Returns the extra line shown under the result: a new-record notice, the stored best time
+    // rounded like the completion time, or an empty string when no best has been recorded yet.
+    private String bestTimeLine(SixCircle activity, boolean newBest) {
+        if (newBest) {
+            return "\n\uD83C\uDFC6 New Best Time!";
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_BEST_LEVEL_THREE)) {
+            return "";
+        }
+        return "\nBest Time: " + String.format("%.0f", prefs.getFloat(KEY_BEST_LEVEL_THREE, 0f)) + " Seconds";
+    }
 }
